Today the page that gets opened is always decided by the cached status code. A caller who knows which page it wants, such as the order page or the flow query page, cannot ask for it. The unsubscribe (unorder) page can never be selected at all, because no status maps to it. Callers should be able to request a page by the same ids the url list uses ("order", "unorder", "active", "flowquery"). That page should be built exactly as the status-driven one is, with the same parameters. The existing status-based behaviour must stay unchanged.

The existing `fetchUrlList(int sdkType)` does two jobs in one step. It stores the sdk type in the static field. It then turns the cached status from `ConfigManager.getInstance().getStatus(sdkType)` into a dialog type through a long switch, and hands both to `parseUrlList`. `parseUrlList` reads the cached list, builds the full url for each known entry and picks one raw url by dialog type. That url gets run through `buildUrl` plus the extra parameters and lands in the static `url`. The choice of page is therefore entirely in the hands of the status mapping.

The comment inside `fetchUrlList` says it outright: dialog type 1 (unorder) is never produced there. `parseUrlList` has a `case 1` that selects `unorderUrl`, so the selection machinery supports the unsubscribe page. Nothing can reach it. Any caller that wants a specific page is also stuck, whether to show the order page from a menu or the flow query page while the status points elsewhere. Its only options are to dig through the returned JSONArray or to re-implement the url building. Either way it duplicates the parameter logic.

Take a cached list holding "order" and "unorder" entries, sdk type 2 and status 1003. Today the switch gives dialog type 0, and `url` becomes `buildUrl(orderUrl)` followed by `&pinfo=` and the encoded phone info. No input makes `url` the unorder page. With the new overload, `fetchUrlList(2, "unorder")` reads the same status 1003 and passes dialog type 1. `url` then becomes `buildUrl(unorderUrl)` followed by the same `&pinfo=` suffix.

I am adding a second public `fetchUrlList(int sdkType, String urlId)`. It sets the static sdk type exactly as the first one does, so `buildUrl` and `parseUrlList` see the right value. It still reads the cached status. The difference is that the dialog type comes from the urlId rather than from the status. A small private helper, `getDialogType`, maps "order" to 0, "unorder" to 1, "active" to 2 and "flowquery" to 3. Anything else gives -1, including null, since the comparisons are written constant-first with `equals`. Those numbers are exactly the ones `parseUrlList` switches on, so that method needs no change.

I considered exposing the dialog type integer directly as the parameter. But those numbers are an internal convention that only this class interprets. The urlId strings are the vocabulary the url list itself uses in its "urlId" fields, so a caller who has seen the list already knows them. Another option is to let callers pick the entry out of the returned array. That would leave the static `url` describing the status-chosen page while the caller opened a different one, and those two should agree.

The status still matters in the new path, and deliberately so. The timeout suffix is added only when the dialog type is 3 and the status is one of the listed codes. Requesting "flowquery" while the status is 1019 therefore yields "&timeout=2", the same as the status-driven path gives for 1019. Requesting "order" under status 1019 gives dialog type 0, so no timeout is appended. That matches how an order page is built today under status 1012 with an empty auth key. Keeping the status input means a requested page is indistinguishable from the same page reached through the status mapping.

Edge cases follow from `parseUrlList` as it stands. An unknown urlId selects "", so `url` is cleared whenever the list parses. The list is still built and returned. If the requested id is missing from the cached list, `selectedUrl` is empty and `url` becomes "" as well. If the cached list is empty or unparsable, the method returns null. In that case `url` keeps its previous value, and an empty list is wiped from the config, both as today. The new method shares the static sdk type with the old one. Calls for different sdk types therefore still interfere in the same way, and the header comment already warns about that.

Several comments need mending. The class header should mention that a page can be requested by urlId. The `url` field doc should say it holds the result of either overload. The comment claiming unorder is never produced should be narrowed: it is never produced from a status, but it can be requested. The existing one-argument method, its switch and its log line stay exactly as they are. The helper class that logs the same "-getUrlInfo-status" message is unaffected, and every existing call keeps compiling, because the overloads differ in arity.

A test should pin down several things. With a cached list containing all four ids, each urlId should put the matching built url into `url`, and the returned array should keep the fixed order: order, unorder, active, flowquery. "flowquery" under status 1017 should end with "&timeout=1", under 1019 with "&timeout=2", and "order" under 1019 should carry no timeout. An unknown urlId and a null urlId should both clear `url` while still returning the list. Finally, `fetchUrlList(sdkType)` must give the same results as before for a few statuses.

I am adding a debug line to the new overload that includes the urlId. Without it, the existing log line would show the status but not the urlId, and someone reading logs could not tell why the selected page differs from what that status implies.

@@ -2,7 +2,9 @@
  * Builds the full page urls for an sdk type from a cached JSON url list and picks the single url
  * to open. fetchUrlList stores the sdk type in a static field and maps the cached status code to a
  * dialog type. parseUrlList then reads the cached list, builds a full url for each known urlId and
- * stores the one chosen by the dialog type in the static url field. buildUrl and parseUrlList read
+ * stores the one chosen by the dialog type in the static url field. The overload that takes a
+ * urlId picks the dialog type from that id instead of the status, so a caller can open a specific
+ * page, including the unorder page that no status maps to. buildUrl and parseUrlList read
  * the static sdkType, so they depend on fetchUrlList having set it first, and calls for different
  * sdk types share that state.
  */
@@ -24,8 +26,8 @@
 
 public final class WebViewUrl {
     /**
-     * Result of the last fetchUrlList: the chosen page or "" when none matches; it keeps its old
-     * value whenever parseUrlList returns null.
+     * Result of the last fetchUrlList of either form: the chosen or requested page or "" when none
+     * matches; it keeps its old value whenever parseUrlList returns null.
      */
     public static String url = "";
 
@@ -70,7 +72,8 @@
     public static JSONArray fetchUrlList(int sdkType) {
         WebViewUrl.sdkType = sdkType;
         // Dialog type picks the page: 3 is flowquery, 0 order, 2 active and -1 none; 1 (unorder)
-        // is never produced here.
+        // is never produced from a status, it can only be requested by urlId through
+        // fetchUrlList(int, String).
         int status = ConfigManager.getInstance().getStatus(sdkType);
         int dialogType = 0;
         switch (status) {
@@ -118,6 +121,21 @@
         }
         Logger2.debug("WebViewUrl", "-getUrlInfo-status = " + status + ",DialogType="
                 + dialogType + ",mSdkType=" + sdkType);
+        return parseUrlList(dialogType, status);
+    }
+
+    /**
+     * Builds the url list like fetchUrlList(int) but selects the page named by urlId ("order",
+     * "unorder", "active" or "flowquery") instead of the one implied by the cached status. The
+     * cached status still decides the timeout parameter of a flowquery selection. An unknown or
+     * null urlId selects nothing, so url becomes "" whenever the list parses.
+     */
+    public static JSONArray fetchUrlList(int sdkType, String urlId) {
+        WebViewUrl.sdkType = sdkType;
+        int status = ConfigManager.getInstance().getStatus(sdkType);
+        int dialogType = getDialogType(urlId);
+        Logger2.debug("WebViewUrl", "-getUrlInfo-urlId = " + urlId + ",status = " + status
+                + ",DialogType=" + dialogType + ",mSdkType=" + sdkType);
         return parseUrlList(dialogType, status);
     }
 
@@ -277,4 +295,21 @@
         }
         return type;
     }
+
+    /**
+     * Maps a urlId to the dialog type parseUrlList selects by: "order" 0, "unorder" 1, "active" 2
+     * and "flowquery" 3; any other id, including null, gives -1.
+     */
+    private static int getDialogType(String urlId) {
+        if ("order".equals(urlId)) {
+            return 0;
+        } else if ("unorder".equals(urlId)) {
+            return 1;
+        } else if ("active".equals(urlId)) {
+            return 2;
+        } else if ("flowquery".equals(urlId)) {
+            return 3;
+        }
+        return -1;
+    }
 }
